The job-level picker shows a group header for every job-level group in the response, even when that group has no job levels at all. Users see headings with nothing under them that they could pick. Because headers count as rows, a response whose groups are all empty shows the success view with only bare headings instead of the empty view.

Groups without job levels should not appear in the picker. The empty view should appear whenever no group has anything selectable. Groups that do have levels, their order, their header keys and how each level row is prepared should stay exactly as they are.

Today the result branch of onChanged works in one pass. After a non-failure value arrives, it clears activity.items and notifies the adapter. Then, if the value is a SelectorClientResponse, it walks getJobLevelGroupList(). For every JobLevelGroupDTO it first adds an OAContactsItem of type GROUP, wrapping a new OAJobLevelGroup(jobLevelGroup, true) and keyed by the group's id as a string. Only after that does it look at getJobLevels(), converting each JobLevelDTO through ContactDataConvertor, passing it to activity.syncStatus and appending it.

The header goes in before the loop knows whether the group has any levels. So a group whose level list is null or empty still leaves a header in the list with nothing beneath it.

The existing comment above the emptiness check states the consequence directly: headers count as rows. Two groups, one holding three levels and one empty, give five items. Only a response with no groups at all reaches loadingSuccessButEmpty. A response with, say, two groups that both come back with empty level lists gives two items, two lonely headings and loadingSuccess(). The user lands on a page that claims success but offers nothing to select. The empty view exists for exactly that situation and is never shown for it.

What I want is for a group to contribute rows only when it holds at least one job level. Once that holds, the emptiness check needs no change of its own. Every header in the list sits above at least one level row, so activity.items is empty exactly when no group has a level, and CollectionUtils.isEmpty(activity.items) then gives the right answer. I prefer that to rewriting the check to count only non-GROUP items. Counting would still leave the dangling headings visible in the success case, and that is half of the problem.

The code suggests a few ways to get there. The smallest would be to test getJobLevels() for null or empty before adding the header and skip the group if so. That works, but it splits one decision across two places: an emptiness test up front and the conversion loop afterwards. Another option is to remember the header's index, append the levels, and then insert the header at that index only if something was appended. That avoids a second list but makes the list manipulation harder to follow.

I would rather build each group's level rows first, into a local list, and add the header plus those rows only when the local list is non-empty. The rule "a header exists only above its rows" then falls out of the structure rather than depending on a separate test staying in sync with the loop.

Going one step further, I want the whole flattening to live in private static helpers on the observer. buildRows takes the activity and the response and returns the full list of rows. buildLevelRows converts one group's levels, calling syncStatus on each exactly as today. buildGroupHeader produces the GROUP item with the same OAJobLevelGroup(jobLevelGroup, true) and the same id-to-string key, or null when the id is null.

The branch in onChanged then shrinks to building the rows, doing activity.items.addAll(rows) and the second notifyDataSetChanged(). That makes the branch easier to read, and the rules for what becomes a row can be read and tested in one spot. The helpers are static and take the activity explicitly, which mirrors how onChanged already copies this.activity into a local and reads everything through it.

The ordering around the adapter stays as it is. The clear and the first notifyDataSetChanged() still happen before the response is parsed. So a success whose payload is not a SelectorClientResponse still ends with an empty list and the empty view, and the comment describing that remains true. The second refresh still follows the rebuild inside the SelectorClientResponse branch, with its existing uninitialized-property check for adapter. The failure path and mode 0 are untouched, so each emitted value still ends in exactly one progress-view call, or in none when the request state has no matching index.

There is one subtle difference, in when syncStatus sees the list. Before, each level row was passed to syncStatus while activity.items already held the rows appended so far. Now all rows are staged first, and activity.items is still empty, just cleared, while syncStatus runs. syncStatus probably looks only at the item it is given and the activity's own selection state, not at items. That still has to be checked in the activity before I rely on it. Each row still goes through syncStatus before it becomes visible in the list, which is the property the existing comment was guarding.

Null handling stays as strict as it is now. A null group or a null level still trips checkNotNullExpressionValue with the same "jobLevelGroup" and "jobLevel" names. The only difference is timing. Because rows are staged, a failure partway through leaves activity.items cleared rather than partly filled with earlier groups. A null getJobLevelGroupList() still yields no rows. A null or empty getJobLevels() now yields no rows for that group, header included. The order of the remaining groups and of levels within them is preserved, since both loops iterate the response lists in order and append.

To make this concrete, take a response with group A (id 7, three levels) and group B (id 9, empty level list). Today the list holds header "7", three level rows and header "9", which is five items and loadingSuccess(). With the new lines it holds header "7" and the three level rows, which is four items and still loadingSuccess(), with the stray "9" heading gone.

Now take a response whose only two groups both have null level lists. Today that gives two headers and loadingSuccess(). With the new lines it gives zero items and loadingSuccessButEmpty().

Some comments need mending. The file header says the response becomes one GROUP header per job-level group, and that is no longer true: it becomes one per group holding at least one level, and empty groups are left out. The comment above the emptiness check, with its five-item example and its claim that only a response with no groups reaches the empty view, has to be rewritten with the four-item example and the all-groups-empty case. I also need java.util.ArrayList for the staging lists, which is a new import next to java.util.List.

Tests should pin down the cases above. A mixed response should give a header followed by exactly its levels, with no header for the empty group, and the success view. A response whose groups all have null or empty levels should give an empty list and the empty view. A group with a null id should still get a header with a null key when it has levels. syncStatus should be called once per level row and never for headers. Group order and level order should follow the response.

Callers are unaffected. The activity registers JobLevelSelectObserver(this, 1) on jobLevelsResultLiveData. The constructor, the public mode and activity fields, and onChanged keep their shapes, and only private static helpers are introduced.

@@ -2,8 +2,10 @@
  * Turns the activity's job-level request into what the job-level picker shows. A request-state
  * stream drives the progress view, and a result stream rebuilds the activity's items list and
  * refreshes its adapter. On success the response is flattened into one GROUP header row per
- * job-level group, each followed by that group's converted job-level rows, which the activity's
- * syncStatus handles before they are stored. The activity owns items, adapter and progress; this
+ * job-level group that holds at least one job level, each followed by that group's converted
+ * job-level rows, which the activity's syncStatus handles before they are stored; groups with no
+ * job levels are left out entirely, so no header is ever shown without rows beneath it. The
+ * activity owns items, adapter and progress; this
  * observer only reads and changes them. Both progress and adapter must be set before a value
  * arrives that reaches them, or the Kotlin uninitialized-property exception is thrown.
  */
@@ -22,6 +24,7 @@
 import com.taltevo.rest.organization_v6.JobLevelGroupDTO;
 import com.taltevo.rest.selector.SelectorClientResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -121,30 +124,10 @@
                 }
                 jobLevelAdapter.notifyDataSetChanged();
                 if (value3 != null && (value3 instanceof SelectorClientResponse)) {
-                    final List<JobLevelGroupDTO> jobLevelGroupList = (List<JobLevelGroupDTO>) ((SelectorClientResponse) value3).getJobLevelGroupList();
-                    if (jobLevelGroupList != null) {
-                        for (final JobLevelGroupDTO jobLevelGroup : jobLevelGroupList) {
-                            List<OAContactsItem> items = activity.items;
-                            final OAContactsItemType group = OAContactsItemType.GROUP;
-                            Intrinsics.checkNotNullExpressionValue(jobLevelGroup, "jobLevelGroup");
-                            final Long id = jobLevelGroup.getId();
-                            // The group's numeric id becomes the header's string key, or null when
-                            // the group has no id.
-                            items.add(new OAContactsItem(group, new OAJobLevelGroup(jobLevelGroup, true), id == null ? null : String.valueOf(id)));
-                            final List<JobLevelDTO> jobLevels = (List<JobLevelDTO>) jobLevelGroup.getJobLevels();
-                            if (jobLevels != null) {
-                                for (final JobLevelDTO jobLevel : jobLevels) {
-                                    ContactDataConvertor.Companion companion2 = ContactDataConvertor.Companion;
-                                    Intrinsics.checkNotNullExpressionValue(jobLevel, "jobLevel");
-                                    final OAContactsItem contactsItem = companion2.toContactsItem(jobLevel);
-                                    // syncStatus runs before the item is added, so each row enters
-                                    // the list with whatever state the activity applies to it.
-                                    activity.syncStatus(contactsItem);
-                                    activity.items.add(contactsItem);
-                                }
-                            }
-                        }
-                    }
+                    // Rows are staged first so that a group only gets a header once it is known to
+                    // hold at least one job level; they reach the list in a single step.
+                    final List<OAContactsItem> rows = buildRows(activity, (SelectorClientResponse) value3);
+                    activity.items.addAll(rows);
                     RecyclerView.Adapter updatedAdapter = activity.adapter;
                     if (updatedAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -154,9 +137,11 @@
                     // covered the cleared list.
                     updatedAdapter.notifyDataSetChanged();
                 }
-                // Headers count as rows. A response with two groups, one holding three levels and
-                // one empty, gives five items and the success view; only a response with no groups
-                // reaches the empty view. CollectionUtils.isEmpty also treats null as empty.
+                // Every header sits above at least one level row, so the list is empty exactly when
+                // no group holds a job level. A response with two groups, one holding three levels
+                // and one empty, gives four items and the success view; a response with no groups,
+                // or whose groups all lack levels, reaches the empty view. CollectionUtils.isEmpty
+                // also treats null as empty.
                 if (CollectionUtils.isEmpty(activity.items)) {
                     UiProgress uiProgress2 = activity.progress;
                     if (uiProgress2 == null) {
@@ -176,4 +161,57 @@
             }
         }
     }
+
+    /**
+     * Flattens the response into picker rows in response order. A group contributes its GROUP
+     * header followed by its converted job-level rows, and only when it has at least one job level;
+     * a group whose level list is null or empty contributes nothing.
+     */
+    private static List<OAContactsItem> buildRows(final OAContactsJobLevelSelectActivity activity, final SelectorClientResponse response) {
+        final List<OAContactsItem> rows = new ArrayList<OAContactsItem>();
+        final List<JobLevelGroupDTO> jobLevelGroupList = (List<JobLevelGroupDTO>) response.getJobLevelGroupList();
+        if (jobLevelGroupList == null) {
+            return rows;
+        }
+        for (final JobLevelGroupDTO jobLevelGroup : jobLevelGroupList) {
+            Intrinsics.checkNotNullExpressionValue(jobLevelGroup, "jobLevelGroup");
+            final List<OAContactsItem> levelRows = buildLevelRows(activity, jobLevelGroup);
+            if (levelRows.isEmpty()) {
+                continue;
+            }
+            rows.add(buildGroupHeader(jobLevelGroup));
+            rows.addAll(levelRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the GROUP header for a job-level group. The group's numeric id becomes the header's
+     * string key, or null when the group has no id.
+     */
+    private static OAContactsItem buildGroupHeader(final JobLevelGroupDTO jobLevelGroup) {
+        final Long id = jobLevelGroup.getId();
+        return new OAContactsItem(OAContactsItemType.GROUP, new OAJobLevelGroup(jobLevelGroup, true), id == null ? null : String.valueOf(id));
+    }
+
+    /**
+     * Converts a group's job levels into rows, in order. A null level list gives no rows.
+     */
+    private static List<OAContactsItem> buildLevelRows(final OAContactsJobLevelSelectActivity activity, final JobLevelGroupDTO jobLevelGroup) {
+        final List<OAContactsItem> levelRows = new ArrayList<OAContactsItem>();
+        final List<JobLevelDTO> jobLevels = (List<JobLevelDTO>) jobLevelGroup.getJobLevels();
+        if (jobLevels == null) {
+            return levelRows;
+        }
+        for (final JobLevelDTO jobLevel : jobLevels) {
+            ContactDataConvertor.Companion companion2 = ContactDataConvertor.Companion;
+            Intrinsics.checkNotNullExpressionValue(jobLevel, "jobLevel");
+            final OAContactsItem contactsItem = companion2.toContactsItem(jobLevel);
+            // syncStatus runs before the item is staged, so each row enters the list with
+            // whatever state the activity applies to it.
+            activity.syncStatus(contactsItem);
+            levelRows.add(contactsItem);
+        }
+        return levelRows;
+    }
 }
